The probe's GPS position can't be trusted as it stands. The location reads 0,0 before any GPS sentence arrives. A sentence that arrives without a fix usually carries empty position fields, and those also come out as 0. The sentence itself does say whether there is a fix and how many satellites are in use, but that information is thrown away. A screen also cannot tell whether the last sentence is fresh or minutes old.

The probe service should report whether the latest GPS sentence has a fix, its fix quality, the satellite count, and how long ago the sentence arrived. That way screens can decide whether to record or warn about a position.

Today `processData` stores the raw `gps_gpgga` string in `lastGpgga`, and `getLocation` splits it on commas and feeds fields 2 to 5 into `convertGpgga`. Nothing else is read from the sentence. When no sentence has arrived, `getLocation` sets 0,0 explicitly. When a sentence arrives without a fix, the latitude and longitude fields are normally empty. For an empty string, `convertGpgga` computes a negative `cutPoint` and returns 0f, so the caller gets 0,0 again. The sample screen probably records or shows that position whenever `hasGps()` is true. It has no way to tell a real position from "the receiver has not locked yet".

The standard GGA layout that `getLocation` already follows puts the fix quality in field 6 and the number of satellites in field 7. A quality of 0 means no fix. Reading those two fields from the string already stored is enough to answer "is this position real". No new command to the probe is needed and the reply format does not change.

Staleness is the other half of the same question. `lastGpgga` keeps its last value forever, so a position from a sentence long ago looks identical to one from a second ago. I will record the wall-clock time in a new `lastGpggaTime` field in the `gps_gpgga` branch of `processData`, the only place `lastGpgga` changes. `System.currentTimeMillis()` is standard and needs no import. Before any sentence the field stays 0, and the age accessor returns -1 so a caller can tell "never" from "just now".

I considered changing `getLocation` itself, for example returning null or setting accuracy when there is no fix. Callers already call `getLocation()` and use the result directly, so returning null would break them and changing its values would alter what they store today. Separate accessors keep `getLocation` exactly as it is. I will only extend its comment so it points readers to the fix check, since the current comment implies 0,0 happens only before any sentence.

The new public methods are `getGpsFixQuality`, `getGpsSatelliteCount`, `hasGpsFix` and `getGpsAgeMillis`. The name `hasGpsFix` is deliberately distinct from the existing `hasGps`, which answers a different question: does this device family carry a receiver at all. The two numeric accessors share one private helper that splits `lastGpgga` and parses one field as an integer. It guards three cases. The first is an empty `lastGpgga`. The second is an index past the end of the array; `split(",")` drops trailing empty fields, so a short sentence can legitimately have fewer entries. The third is a non-numeric or empty field, which raises `NumberFormatException` and is caught. All three give 0, which reads naturally as "no fix" and "no satellites". I trim the field so stray whitespace does not turn a valid count into 0.

Take a sentence like "$GPGGA,123519,4807.03800,N,01131.00000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today only the position is available. With the new lines, the fix quality is 1, the satellite count is 8 (the leading zero parses away), `hasGpsFix` is true, and the age is the time since that notification was processed. Now take "$GPGGA,123519,,,,,0,00,99.99,,,,,,*48". Today `getLocation` gives 0,0, exactly as before any sentence. With the new lines, `getLocation` still gives 0,0, but the fix quality is 0, the satellite count is 0, `hasGpsFix` is false, and the age is small and non-negative, so a caller can say "GPS searching" rather than record the origin.

Existing behaviour stays put. `processData` still picks one branch by substring and sets `lastGpgga` the same way, and the timestamp is an extra assignment in that branch only. `getLocation` and `convertGpgga` are untouched. The ProbeRulesTest call with an `hp_ec_tc` message never enters the GPS branch, so its outcome does not change.

Tests should pin down several cases. A fresh instance reports fix quality 0, satellite count 0, `hasGpsFix` false and age -1. After a fixed sentence like the first example, the quality is 1, the count is 8, `hasGpsFix` is true and the age is at least 0. After a no-fix sentence like the second, `hasGpsFix` is false while `getLocation` still returns 0,0. A sentence cut off before field 7 returns 0 for the count without throwing.

@@ -84,6 +84,11 @@
      * fields.
      */
     private String lastGpgga = "";
+    /**
+     * Wall-clock time in milliseconds when lastGpgga was last updated, or 0 before any GPS
+     * sentence has arrived; getGpsAgeMillis reports the age from it.
+     */
+    private long lastGpggaTime = 0;
     private String firmwareVersion = "UNKNOWN";
 
     /**
@@ -609,7 +614,9 @@
     }
     /**
      * The "dummy" provider string only labels the Location; the coordinates come from lastGpgga,
-     * or 0,0 before any GPS sentence has arrived.
+     * or 0,0 before any GPS sentence has arrived. A sentence without a fix usually has empty
+     * position fields, which convertGpgga also turns into 0, so callers should check hasGpsFix
+     * to tell a real position apart.
      */
     public Location getLocation()
     {
@@ -633,6 +640,55 @@
         }
         return location;
     }
+    /**
+     * Fix quality from field 6 of lastGpgga; 0 means no fix, and it is also 0 before any GPS
+     * sentence has arrived or when the field is missing or not a number.
+     */
+    public int getGpsFixQuality()
+    {
+        return parseGpggaInt(6);
+    }
+
+    /**
+     * Number of satellites in use from field 7 of lastGpgga, or 0 when unknown.
+     */
+    public int getGpsSatelliteCount()
+    {
+        return parseGpggaInt(7);
+    }
+
+    /**
+     * True only when the latest GPS sentence reports a fix, so getLocation holds a real position
+     * rather than the 0,0 default.
+     */
+    public boolean hasGpsFix()
+    {
+        return getGpsFixQuality() > 0;
+    }
+
+    /**
+     * Milliseconds since the last GPS sentence arrived, or -1 before any has arrived.
+     */
+    public long getGpsAgeMillis()
+    {
+        if(lastGpggaTime == 0) return -1;
+        return System.currentTimeMillis() - lastGpggaTime;
+    }
+
+    private int parseGpggaInt(int index)
+    {
+        if(lastGpgga.equals("")) return 0;
+        String gpgga[] = lastGpgga.split(",");
+        // split drops trailing empty fields, so a short sentence may not reach the index.
+        if(index >= gpgga.length) return 0;
+        try {
+            return Integer.parseInt(gpgga[index].trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Float convertGpgga(String coordinates, String sign)
     {
         // The last eight characters are taken as minutes and the rest as degrees. For example,
@@ -694,6 +750,7 @@
             else if(data.contains("gps_gpgga"))
             {
                 lastGpgga = obj.getString("gps_gpgga");
+                lastGpggaTime = System.currentTimeMillis();
             }
             else if(data.contains("pogo_build_date"))
             {
